Tapping a bookmark works, but the tap handler mixes two jobs in one long method. It works out the playback window (an hour from the bookmark, capped at the end of its day, in UTC for bookmarks tagged "Z") and it also builds the player request. The "which bookmark is at this position" cast is also repeated between the tap and the long-press handlers. Untangle this so the time-window rule can be read and checked on its own. The extras sent to the player and the memo dialog must behave exactly as they do today.

Today `onListItemClick` fetches the bookmark with a raw cast out of `bookmarkList` and then formats two timestamps. It formats the start as the bookmark's moment and the end as one hour later, using the pattern yyyyMMdd'T'HHmmss. It switches the formatter to UTC and remembers a "Z" suffix when the item's tag is "Z", and clamps the end to 235959 of the start's day when the first eight characters differ. It then fills an intent with `deviceUid`, `cameraUid`, `Time`, `StartTime`, `EndTime` and `Overlap`. Most of the method and most of its comments are about the time window, and the intent plumbing is buried underneath. `onItemLongClick` repeats the same `(BookmarkItem) bookmarkList.get(position)` cast.

The need is structural rather than behavioural. The window rule is the part with edge cases: the midnight clamp, the UTC tag, and the suffix that only tagged bookmarks get. It deserves a home where it is the whole story. I will move it into a private static method that takes the `BookmarkItem` and returns the start and end strings, each with its zone suffix already appended. The tap handler then asks for that range and only builds the intent. The doc comment and the inline comments about the clamp and the default time zone move with the code they describe, so none of them end up describing a method that no longer contains that logic.

I could return a small holder type, or pass the intent into the helper and have it put the two extras itself. A two-element `String[]` keeps the change inside this class and adds no new type. Keeping `putExtra` calls in the tap handler means every extra the player receives is still listed in one place. Having the helper write into the intent would hide two of the six keys somewhere else. The method is static because it needs nothing from the activity, and that also keeps it free of `bookmarkList`.

For the repeated cast I will add a small `bookmarkAt(position)` accessor next to `onResume`, since that is where `bookmarkList` is replaced. Both handlers will use it. I am deliberately not changing the field's declared type to a generic list. `BookmarkMemoSaveListener` receives this activity and probably reads or patches `bookmarkList` by position. Retyping the field could change what that code compiles against, and the refactor gains nothing from it. The field, its comment and the listener's constructor arguments all stay as they are.

Take a "Z"-tagged bookmark at 23:30:00 UTC on 15 January 2024. The helper formats the start as 20240115T233000 and the raw end as 20240116T003000. The prefix 20240115 does not match, so the end becomes 20240115T235959. The method returns 20240115T233000Z and 20240115T235959Z, which are exactly the strings the current lines put into `StartTime` and `EndTime`.

An untagged bookmark at 10:00:00 local time on the same day gives 20240115T100000 and 20240115T110000 with no suffix, again identical. The `Time` extra is still the raw `item.timestamp`. `deviceUid`, `cameraUid` and `Overlap` are untouched.

Edge cases stay where they were because the arithmetic is copied verbatim: the `3600000L` offset, the `substring(0, 8)` prefix test and the `substring(0, 9)` that keeps the 'T'. A fresh `SimpleDateFormat` is still created per call, so there is no shared formatter whose time zone could leak from a UTC bookmark into a local one. The memo dialog keeps building on `getParent()`, keeps the same listener arguments and still returns true to consume the press.

A test should pin the helper's two outputs for four cases: a UTC-tagged bookmark late in the day (the clamp with the suffix), a UTC-tagged one in mid-afternoon (no clamp), an untagged one in the device's zone (no suffix), and a bookmark exactly at 23:00:00. For that last one the end formats as the next day's 000000, so the clamp must still fire. Because the helper is private, the practical check is the intent the tap produces: its `StartTime` and `EndTime` extras should match these expected strings, and `Time` should equal the timestamp.

@@ -59,12 +59,59 @@
 	}
 
 	/**
-	 * Plays from the bookmark's moment for an hour, not past 23:59:59 of its day; a bookmark tagged
-	 * "Z" keeps UTC times.
+	 * The bookmark at a list position of the current bookmarkList.
+	 */
+	private BookmarkItem bookmarkAt(int position) {
+		return (BookmarkItem) bookmarkList.get(position);
+	}
+
+	/**
+	 * Plays the tapped bookmark over the range that playRange gives for it.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		BookmarkItem item = (BookmarkItem) bookmarkList.get(position);
+		BookmarkItem item = bookmarkAt(position);
+		String[] range = playRange(item);
+		Intent play = new Intent(this, SearchSinglePlayerActivity.class);
+		play.putExtra("deviceUid", item.deviceUid);
+		play.putExtra("cameraUid", item.cameraUid);
+		// Time carries the raw milliseconds alongside the formatted strings.
+		play.putExtra("Time", item.timestamp);
+		play.putExtra("StartTime", range[0]);
+		play.putExtra("EndTime", range[1]);
+		play.putExtra("Overlap", item.overlap);
+		startActivity(play);
+	}
+
+	public void onClick(View v) {
+		// Pushes onto the group's shown stack; instance is set in BookmarkActivityGroup.onCreate.
+		BookmarkActivityGroup.instance.startChildActivity(new Intent(this, BookmarkDeleteActivity.class));
+	}
+
+	/**
+	 * The dialog is built on the group, whose window can host it.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		BookmarkItem item = bookmarkAt(position);
+		// Reuses the add-bookmark layout for its memo field.
+		View v = LayoutInflater.from(this).inflate(R.layout.bookmark_add, null);
+		EditText edit = (EditText) v.findViewById(R.id.Memo_EditText);
+		edit.setText(item.memo);
+		// Puts the cursor after the existing memo.
+		edit.setSelection(edit.getText().length());
+		new AlertDialog.Builder(getParent()).setTitle(R.string.Enter_Memo).setView(v)
+				.setPositiveButton(R.string.OK, new BookmarkMemoSaveListener(this, item.id, edit, position))
+				.setNegativeButton(R.string.Cancel, null).show();
+		// Returning true consumes the long press, so no tap follows.
+		return true;
+	}
+
+	/**
+	 * Start and end strings for playing a bookmark: from its moment for an hour, not past 23:59:59
+	 * of its day. A bookmark tagged "Z" keeps UTC times, and only then do both strings end in "Z";
+	 * the others carry no zone.
+	 */
+	private static String[] playRange(BookmarkItem item) {
 		// Without the UTC zone below, this pattern formats in the device's default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 		String zone = "";
@@ -79,39 +126,7 @@
 		String end = format.format(new Date(item.timestamp + 3600000L));
 		if (!end.startsWith(start.substring(0, 8)))
 			end = start.substring(0, 9) + "235959";
-		Intent play = new Intent(this, SearchSinglePlayerActivity.class);
-		play.putExtra("deviceUid", item.deviceUid);
-		play.putExtra("cameraUid", item.cameraUid);
-		// Time carries the raw milliseconds alongside the formatted strings.
-		play.putExtra("Time", item.timestamp);
-		// The "Z" suffix is added only for UTC-tagged bookmarks; the others carry no zone.
-		play.putExtra("StartTime", start + zone);
-		play.putExtra("EndTime", end + zone);
-		play.putExtra("Overlap", item.overlap);
-		startActivity(play);
-	}
-
-	public void onClick(View v) {
-		// Pushes onto the group's shown stack; instance is set in BookmarkActivityGroup.onCreate.
-		BookmarkActivityGroup.instance.startChildActivity(new Intent(this, BookmarkDeleteActivity.class));
-	}
-
-	/**
-	 * The dialog is built on the group, whose window can host it.
-	 */
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		BookmarkItem item = (BookmarkItem) bookmarkList.get(position);
-		// Reuses the add-bookmark layout for its memo field.
-		View v = LayoutInflater.from(this).inflate(R.layout.bookmark_add, null);
-		EditText edit = (EditText) v.findViewById(R.id.Memo_EditText);
-		edit.setText(item.memo);
-		// Puts the cursor after the existing memo.
-		edit.setSelection(edit.getText().length());
-		new AlertDialog.Builder(getParent()).setTitle(R.string.Enter_Memo).setView(v)
-				.setPositiveButton(R.string.OK, new BookmarkMemoSaveListener(this, item.id, edit, position))
-				.setNegativeButton(R.string.Cancel, null).show();
-		// Returning true consumes the long press, so no tap follows.
-		return true;
+		return new String[] { start + zone, end + zone };
 	}
 
 	@Override
